Getting an InlineShapes from Stub.asInterface never hands back a service object that lives in the caller's own process. Even then the caller gets a proxy that packs every call into Parcels and runs it through transact and onTransact. The reverse is also broken: such an object reports no interface descriptor, and two lookups of it are never the same object. In-process callers should get the service object itself and call it directly. Its binder should report the InlineShapes descriptor. Concrete services should not each have to supply their own asBinder. The wire format must not change.

Stub.asInterface is meant to spot a binder that is really a local InlineShapes and return it as is. It does this by asking iBinder.queryLocalInterface for the InlineShapes descriptor and only falling back to a new Proxy2 when that answer is null or of the wrong type. The comment under that call says a local object is used directly. For a Stub that can never happen, because nothing ever registers the Stub under that descriptor.

Stub has no constructor and no asBinder. Binder's queryLocalInterface only returns an owner that was attached through attachInterface together with a matching descriptor, and Stub never calls attachInterface. So for any concrete subclass s, queryLocalInterface returns null and asInterface(s) builds a Proxy2 around s. The same registration is what Binder.getInterfaceDescriptor reports, so s.getInterfaceDescriptor() is null as well. Remote peers are unaffected here, because onTransact answers the interface transaction code 1598968902 with an explicit string. Anyone asking the local Binder object gets nothing.

Take s and a caller that runs Stub.asInterface(s).getCount(). Today the result is a new Proxy2, not s. getCount obtains two Parcels, writes the token, and calls s.transact(4, ...). That lands in onTransact case 4, which enforces the token, calls s.getCount(), writes a status header and an int, and the proxy reads both back. With the change, asInterface(s) returns s itself and getCount is a plain Java call. No Parcel is obtained and no code number is involved.

getRange shows the same gap. If an implementation returns itself or another in-process Stub, case 5 writes its binder. The Proxy2 reads the very same Binder object back in the same process and passes it to asInterface, which wraps it in yet another Proxy2. Every call therefore yields a fresh wrapper, and comparing the results by identity fails. Once the Stub is registered, the caller receives the returned object itself.

The fix belongs in the Stub base class, not in every implementation. I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Any subclass constructor, whether written out or implicit, runs it through super(), so existing subclasses need no change. Stub also implements asBinder by returning this. IInterface requires asBinder and the abstract Stub left it open, so every concrete service had to supply it today and probably does so with exactly that body. An existing override keeps working, since it simply overrides the new one.

The descriptor string now has to be the same in three places on the serving side: the attachInterface registration, the queryLocalInterface lookup in asInterface, and the reply to the interface transaction. I put it in one private constant inside Stub and use it in those three spots. The value is the same literal the proxy writes as its token, so nothing on the wire changes. I leave the many literal tokens in Proxy2 and the enforceInterface calls as they are. They already agree, and touching them does not serve this fix.

I considered an alternative. asInterface could test iBinder instanceof InlineShapes and return it directly, without going through queryLocalInterface. That would fix the local case in asInterface, but getInterfaceDescriptor would stay null, and it would depart from the lookup the rest of the binder framework relies on. The Range and InsertedShape stubs probably resolve their own local objects through queryLocalInterface too. Registering the owner is the mechanism Binder provides, and it fixes every symptom at once.

One thing a caller can notice is how exceptions arrive. Through a Proxy2, an implementation's RuntimeException either comes back through the reply and is rethrown by readException, or escapes from transact. For a Stub used directly it simply propagates from the method. A RemoteException declared by the implementation also reaches the caller unchanged. The interface comment says every failure comes through the binder link or the reply. I rewrite it to say that this holds for calls through a Proxy2, while a local Stub's exceptions reach the caller directly. The file header claims that a caller gets a Proxy2 for a remote binder; I extend it to say that a Stub in the caller's process is returned as itself. The getRange description gets a sentence saying an in-process result arrives as the same object.

Edge cases are few. A null binder still maps to null before any lookup. A binder from another process is a proxy object whose queryLocalInterface returns null, so it still gets a Proxy2 exactly as today. A local Binder registered under some other interface's descriptor still returns null for this descriptor, and one that returns an owner of the wrong type still falls through the instanceof check to a Proxy2. The return expression in asInterface is untouched, so that branch stays as it was.

The attachInterface call hands out this from a constructor, and that is the usual binder pattern. Binder only stores the reference, so a half-built subclass is never called through it before construction ends. A local caller can reach the implementation through asInterface or queryLocalInterface, which run after the object exists.

The wire contract stays exactly as it is. That covers code numbers 1 to 16, the token, the marker int for XlChartType, the order of the four ints and the flags in case 6, the strings and int in case 10, and the long in case 15. Proxy2 is not touched at all. Remote clients and services built against the current format keep talking to each other unchanged.

A test should construct a minimal concrete Stub and check four things: asInterface returns that same instance, queryLocalInterface with the descriptor returns it, getInterfaceDescriptor returns the descriptor string, and asBinder returns the Stub itself. A second test should feed asInterface a plain Binder that has no attached owner and confirm it still gets a Proxy2 whose asBinder is that Binder. A third should have getRange return the Stub itself and check that a local caller gets the identical object back. Driving onTransact with code 1598968902 should still write the same descriptor string into the reply as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder IPC contract for a collection of inline shapes: removing, counting, sizing,
  * looking up and inserting shapes, with inserted shapes returned as InsertedShape binders. A
- * caller gets an InlineShapes from Stub.asInterface. For a remote binder that is a Proxy2, which
- * packs each call's arguments into a Parcel under a numeric transaction code and blocks for the
- * reply. On the serving side, a Stub subclass receives the same code in onTransact, unpacks the
+ * caller gets an InlineShapes from Stub.asInterface. For a Stub that lives in the caller's own
+ * process that is the Stub itself, and calls are ordinary method calls with no Parcel involved.
+ * For a remote binder it is a Proxy2, which packs each call's arguments into a Parcel under a
+ * numeric transaction code and blocks for the reply. On the serving side, a Stub subclass
+ * receives the same code in onTransact, unpacks the
  * arguments in the same order, calls its own implementation and writes back a status header and
  * the result. Proxy and Stub share no state, only the wire format: descriptor token, code numbers
  * 1 to 16, and the exact order and width of every value.
@@ -17,16 +19,43 @@
 import android.os.RemoteException;
 
 /**
- * Every operation may throw RemoteException, both when the binder link fails and when the serving
- * side reports an exception through the reply.
+ * Every operation may throw RemoteException. Through a Proxy2 that happens both when the binder
+ * link fails and when the serving side reports an exception through the reply; when the object is
+ * a Stub in the caller's own process, the implementation's exceptions reach the caller directly.
  */
 public interface InlineShapes extends IInterface {
 
     /**
      * Server-side base: a concrete subclass supplies the interface methods, and onTransact turns
-     * incoming Parcels into calls on them.
+     * incoming Parcels into calls on them. The Stub registers itself under the descriptor and is
+     * its own binder, so subclasses need not provide asBinder.
      */
     public static abstract class Stub extends Binder implements InlineShapes {
+
+        /**
+         * The one descriptor under which this Stub registers itself, looks up local objects and
+         * answers IBinder.INTERFACE_TRANSACTION; it must equal the token Proxy2 writes.
+         */
+        private static final String DESCRIPTOR = "cn.norvavio.moffice.service.doc.InlineShapes";
+
+        /**
+         * Registers this object as the local owner of the descriptor. Without it
+         * queryLocalInterface would return null, asInterface would wrap even an in-process Stub in
+         * a Proxy2 that marshals every call through Parcels, and getInterfaceDescriptor would
+         * return null.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The Stub is its own binder, so passing it to another call or returning it from getRange
+         * sends this very object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Client-side implementation: each method writes the descriptor and its arguments, makes a
@@ -385,10 +414,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("cn.norvavio.moffice.service.doc.InlineShapes");
-            // A local object that implements InlineShapes is used directly; otherwise, including
-            // when the binder returns something of another type, calls go through a new Proxy2
-            // over the binder.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A Stub in this process answers with itself, because its constructor attached it
+            // under DESCRIPTOR, and is used directly; a remote binder answers null and, like a
+            // binder that returns something of another type, gets a new Proxy2 over the binder.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof InlineShapes)) ? new Proxy2(iBinder) : (InlineShapes) queryLocalInterface;
         }
 
@@ -546,7 +575,9 @@
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: report the interface descriptor
                 case 1598968902 :
-                    reply.writeString("cn.norvavio.moffice.service.doc.InlineShapes");
+                    // The same descriptor the constructor registers, so remote and local queries
+                    // report the same interface.
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default :
                     // Binder's base handler covers the other system codes and returns false for
@@ -589,7 +620,8 @@
 
     /**
      * Sent as code 5; it returns another InlineShapes rather than a Range, rebuilt through this
-     * interface's own asInterface.
+     * interface's own asInterface. When the result is a Stub in the caller's own process, the
+     * caller receives that same object rather than a new proxy.
      */
     InlineShapes getRange() throws RemoteException;
 
